OperationResultDialog reads title, description and type only once, when it is created. If a caller assigns any of them later, the property changes but the screen keeps the old text and icon. Showing the same instance again also repeats the time of its first appearance. The dialog should always present its current values: assignments after creation should appear at once, and setting title or description back to null should bring back the layout's own text. The displayed time should be that of the latest showing. Assigning values before the first show must keep working as it does today.

OperationResultDialog exposes title, description and type as plain mutable properties, so nothing in their declarations warns that an assignment can be ignored. In fact onCreate is the only place that copies them into the views, and Dialog runs onCreate once per instance. After that, the properties and the screen are two separate states that can disagree. The header comment admits this and tells callers to assign everything before the first show, which puts the burden on the caller and fails silently when it is forgotten.

A concrete case is a dialog created with type set to IGNORE, which is 3. The when block picks ic_dialog_ignore. If the caller then assigns ERROR, which is 2, reading type gives 2 but the icon is still ic_dialog_ignore. With the new setter, the same assignment runs the when block again and the icon becomes ic_dialog_warn. The result is no longer misreported, which is the whole point of this dialog.

CallScreenActivity keeps an OperationResultDialog in a nullable property, and uses all three type values. Whether it ever reassigns a value on a dialog that is already up still has to be checked, but holding on to the instance makes that a natural thing to write. I want the obvious assignment to work, without asking callers to dismiss one dialog and build another to correct a message.

The simplest design is to give each of the three properties a setter that stores the value and then calls one private function, renderResult, which fills the title, the description and the icon. onCreate calls the same function, so there is a single path from properties to views. I considered a public refresh method instead, but then a forgotten call would bring back exactly the present problem. I also considered one function per property. Setting two texts and one drawable is cheap, so a single function is easier to follow and cannot drift apart.

The setters also run before the dialog is created, because callers normally configure the instance first. At that point the layout has not been inflated, and calling findViewById is not harmless: Dialog looks the view up through the window, which builds its decor view on demand. Besides, the icon lookup uses no safe call, so a missing view would crash there. Therefore renderResult returns immediately until mViewsReady is true, and onCreate sets that flag after setContentView. Early assignments only store the value, and onCreate then renders whatever has been stored.

Null needs more care than it does today. At present a null title skips the view, which leaves the layout's text in place, and this is correct as long as the view is filled only once. With live updates, skipping would be wrong: going from a title of "Call failed" to null would leave "Call failed" on screen. So onCreate reads the text of tv_title and tv_description before the first render and keeps it in mDefaultTitle and mDefaultDescription. renderResult then shows the property, or the kept text when the property is null. A dialog whose title is never assigned gets its own layout text back, so the visible result on first show is unchanged. An empty string is not null and still displays as empty.

The time has the same cause but a different trigger. It is formatted in onCreate, so an instance first shown at 10:05 on 3 March, dismissed, and shown again at 10:20 still reads 10:05 with that date. Dialog calls onStart when it is being shown, both on the first show and on a show that follows a dismiss, so moving the formatting there gives 10:20 on the second showing. The pattern "HH:mm dd MMMM" and the default locale stay as they are.

I deliberately leave the time alone when a property changes while the dialog is on screen. A caller that corrects all three values would otherwise stamp the time three times, and fixing a typo in the description would look like a new event. The rule that the time belongs to the latest showing is easy to state and to test. One consequence is that creating the dialog without showing it leaves tv_datetime with its layout text, but nobody sees the dialog in that state. A call to hide followed by show does not pass through onStart either, because Dialog still counts the instance as showing, so the earlier time remains in that case.

Since onCreate has to end before the rendering function begins, the Back key handling goes directly after the first render inside onCreate. Its condition and its listener stay exactly the same, and it depends on neither the texts nor the time, so its position within onCreate makes no difference.

Two things remain for callers to know. Once the dialog has been created, an assignment touches views, so it has to happen on the UI thread; I say so in the header comment. An assignment after dismiss is also fine, since the window keeps its view hierarchy, and the new values are ready when the same instance is shown again. The property names and types do not change, so existing code that sets or reads them, such as the CallScreenActivityTest assertion on type, keeps compiling and gets the same values.

The comments have to follow the behaviour. The header can no longer say that later changes are ignored, the note on type should not tie the icon to onCreate, and the companion comment should name renderResult as the reader of the three constants.

Tests should pin down a few cases. Values assigned before show appear as before, and an unknown type such as 7 still gives ic_dialog_ok. Changing type from IGNORE to ERROR on a shown dialog swaps the drawable. Setting title to a string and then to null restores the layout text, and the same holds for description. Finally, dismissing and showing again after the clock has moved updates tv_datetime, while a property change alone does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that reports how an operation ended. Callers set title, description
- * and type on the instance, and onCreate reads them once to fill the layout, choose a status icon
- * and stamp the current time. Because only onCreate reads these fields, they must be assigned
- * before the dialog is first shown, and later changes do not update the views.
+ * and type on the instance, which fill the layout and choose a status icon. They can be assigned
+ * before the dialog is shown or at any later time: once the dialog has been created, a change
+ * updates the views at once and therefore has to be made on the UI thread. The displayed time is
+ * stamped each time the dialog is shown.
  */
 package com.sollazo.ui.dialog
 
@@ -24,17 +25,36 @@
 
 class OperationResultDialog : Dialog {
     var title: String? = null
+        set(value) {
+            field = value
+            renderResult()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            renderResult()
+        }
     /**
-     * Chooses the icon in onCreate: ERROR and IGNORE have their own drawables, and SUCCESS or any
+     * Chooses the status icon: ERROR and IGNORE have their own drawables, and SUCCESS or any
      * other value falls through to the ok drawable.
      */
     var type: Int = SUCCESS
+        set(value) {
+            field = value
+            renderResult()
+        }
 
     /**
      * When false, onCreate installs a key listener that consumes the Back key.
      */
     private var mCloseOnBackPress = true
+
+    /**
+     * Set by onCreate once the layout is inflated; until then the setters only store their value.
+     */
+    private var mViewsReady = false
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultDescription: CharSequence? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -55,18 +75,30 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
 
-        // A null title or description leaves whatever text the layout already defines.
-        if (title != null) {
-            findViewById<TextView>(R.id.tv_title)?.apply {
-                text = title
+        // Keep the layout's own texts, so that a value reset to null can show them again.
+        mDefaultTitle = findViewById<TextView>(R.id.tv_title)?.text
+        mDefaultDescription = findViewById<TextView>(R.id.tv_description)?.text
+        mViewsReady = true
+        renderResult()
+
+        if (!mCloseOnBackPress) {
+            // Returning true for KEYCODE_BACK consumes both its down and up events, so Back cannot
+            // dismiss the dialog; other keys return false and keep their default handling.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK
             }
         }
+    }
 
-        if (description != null) {
-            findViewById<TextView>(R.id.tv_description)?.apply {
-                text = description
-            }
-        }
+    /**
+     * Copies title, description and type into the views, or does nothing before onCreate.
+     */
+    private fun renderResult() {
+        if (!mViewsReady) return
+
+        // A null title or description shows the text that the layout defines.
+        findViewById<TextView>(R.id.tv_title)?.text = title ?: mDefaultTitle
+        findViewById<TextView>(R.id.tv_description)?.text = description ?: mDefaultDescription
 
         findViewById<ImageView>(R.id.iv_type).apply {
             setImageDrawable(
@@ -77,28 +109,23 @@
                 }
             )
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
 
         findViewById<TextView>(R.id.tv_datetime)?.apply {
-            // Formats the moment the dialog is created as hours:minutes, day and full month name,
+            // Formats the moment the dialog is shown as hours:minutes, day and full month name,
             // with the month spelled in the default locale.
             val formatter = SimpleDateFormat("HH:mm dd MMMM")
             text = formatter.format(Date())
-        }
-
-        if (!mCloseOnBackPress) {
-            // Returning true for KEYCODE_BACK consumes both its down and up events, so Back cannot
-            // dismiss the dialog; other keys return false and keep their default handling.
-            setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
         }
     }
 
 
     companion object {
         /**
-         * Distinct values read only by the when block in onCreate.
+         * Distinct values read only by the when block in renderResult.
          */
         const val SUCCESS = 1
         const val ERROR = 2
